When the LDAP server is unreachable or accepts a connection but never answers, a caller of authenticate has no say in how long it is held up. Let a caller give an optional time limit in milliseconds for connecting and for waiting on the server's reply. Zero should mean no limit, and a negative limit should be refused with a ScriptException. Calls that pass only username and password must behave as they do now.

Today authenticate takes a username and a password and nothing else. The environment it prepares holds the provider URL, the "simple" authentication mode, the principal and the credentials, and none of those entries bounds the time spent on the network. If the server host drops packets, the caller waits until the operating system gives up on the TCP connection. If the server accepts the connection and then goes quiet, the wait for the bind reply can last indefinitely. UserManager calls this method to check its users, so a login probably stalls along with it.

The LDAP provider already has settings for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as strings of milliseconds in the same environment. I need both, because the first covers establishing the connection and the second covers waiting for a response. Running the bind in a separate thread and abandoning it would also free the caller, but it would leave a stuck thread and socket behind. A fixed limit for everybody would be simpler still, yet it would start failing logins against slow servers that succeed today, and I have no basis for picking the number.

So I let the caller choose, through a three-argument form of authenticate. The two-argument form stays and passes 0, which puts neither entry in the environment, so UserManager's call compiles and gets the same result. I prefer an argument to a static setting because two callers with different needs then cannot disturb each other.

For authenticate("jdoe", "pw"), the environment has no timeout entries before or after the change. With authenticate("jdoe", "pw", 5000), which has no counterpart at present, both entries are "5000": up to five seconds to connect, then up to five more for the reply. The limit therefore applies to each step and is not a total, and the comment on the method has to say so. With -1 the method throws a ScriptException before it looks at the username, since silently treating a negative number as unlimited would hide a caller's mistake. The values must go in as strings, because the provider expects text there and not an Integer. A runtime whose provider does not know the read setting should simply ignore it, leaving only the connect limit in force.

When a limit expires the provider raises a naming exception from the context constructor, which should reach the caller by the same route as any other failed connection; that still has to be checked. Tests should pin down that a negative limit is refused, that the two-argument call matches the three-argument call with 0, and that a local socket which accepts and never replies makes a call with a short limit fail within a reasonable margin. That last test needs the native bridge to report the local host and port, so it probably belongs with integration tests.

@@ -26,9 +26,29 @@
 	System.loadLibrary("CATJNIBridge");
   }
 
+  /**
+   * Authenticates with LDAP without any time limit of our own.
+   */
   public static boolean authenticate(String username, String password)
   {
+    return authenticate(username, password, 0);
+  }
+
+  /**
+   * Authenticates with LDAP, giving up when the server is too slow.
+   * The limit applies separately to connecting to the server and to
+   * waiting for its reply, so it is not a limit on the total time.
+   *
+   * @param username the principal to authenticate
+   * @param password the password of the principal
+   * @param timeout the limit in milliseconds, 0 for no limit
+   */
+  public static boolean authenticate(String username, String password, int timeout)
+  {
     boolean authenticated = false;
+    // we check that the timeout makes sense
+    if (timeout < 0)
+      throw new ScriptException("Authentication failed : timeout is negative");
     if (username != null && username.length() > 0) {
       if (password != null && password.length() > 0) {
         // get LDAP Server Name
@@ -44,6 +64,12 @@
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, username);
 			env.put(Context.SECURITY_CREDENTIALS, password);
+			if (timeout > 0) {
+				// the LDAP provider expects these values as strings
+				String limit = String.valueOf(timeout);
+				env.put("com.sun.jndi.ldap.connect.timeout", limit);
+				env.put("com.sun.jndi.ldap.read.timeout", limit);
+			}
 
 			try {
 				// tries to authenticate with LDAP using reflection
